The device list for an owner comes back in whatever order the filtered source list happens to have, so the owner's primary device and the devices now online can sit below offline ones. List the primary device first, then connected devices, then the rest, otherwise keeping the existing order.

At present `getDevices` maps `devicesDataModel` straight into domain models, and the comment above that step says the output keeps the order of the filtered device list. Nothing there orders the devices by which one is the person's primary one or which devices are connected. The position of a device is therefore an accident of the source, although this list is meant for display and the needed values are already loaded.

I sort the `DeviceModel` list just before it is mapped. At that point `personData` and the devices are both in hand, and each element still has one type. Sorting after the mapping would mean reading the same properties from the `Secure` and `Employee` results. Sorting inside the loading branch would mix presentation order with filtering. A small private extension with two descending Boolean keys, first the match on `primaryDeviceMacAddress` and then `isConnected`, expresses the rule directly.

Suppose the list is A (disconnected), B (connected) and C (disconnected), and C is the primary device. The present code returns A, B, C. The new order is C, B, A, because the primary match outranks the connection state. If no person is resolved, `personData` is null, so no device counts as primary and only the connection state decides. For example, A (disconnected), B (connected) and D (connected) become B, D, A. `sortedWith` is stable, so B stays ahead of D, and a list whose devices all rank equally comes out unchanged.

Callers will notice the new order, but the set of devices and the values in each model stay the same, since the sort only rearranges elements. A caller that relies on the source order is unlikely, but that still has to be checked. The comment about order becomes false and has to be reworded. Tests should pin down a disconnected primary device coming first, connected devices preceding disconnected ones, ties keeping their incoming order, and the case without a person.

@@ -100,8 +100,9 @@
             Result(devices, person, deviceGroups, groupsSharingAccessWith)
         }
 
-        // The output keeps the order of the filtered device list, one domain model per device.
-        val ownerDeviceDomainModels = devicesDataModel.map { deviceDataModel ->
+        // The output holds one domain model per device, in the display order that
+        // sortedForDisplay gives the filtered device list.
+        val ownerDeviceDomainModels = devicesDataModel.sortedForDisplay(personData).map { deviceDataModel ->
             val mapperInput = OwnerDeviceMapperInput(
                 deviceDataModel,
                 emptyList(),
@@ -201,6 +202,19 @@
     }
 
     /**
+     * Puts the person's primary device first, then the other connected devices, then the
+     * disconnected ones. The sort is stable, so devices of equal rank keep their incoming order;
+     * without a person only the connection state counts.
+     */
+    private fun List<DeviceModel>.sortedForDisplay(person: PersonDataModel?): List<DeviceModel> {
+        val primaryMacAddress = person?.primaryDeviceMacAddress
+        return sortedWith(
+            compareByDescending<DeviceModel> { device -> device.macAddress == primaryMacAddress }
+                .thenByDescending { device -> device.isConnected }
+        )
+    }
+
+    /**
      * Takes one snapshot of people and of devices, applies the access filter, then maps each
      * remaining device with its purgatory flag, connection info and owner image.
      */
